The "Save video" tests never cover a video shared without a usable download URL while storage permission is granted. Add coverage pinning down that such a save reports the failure in the dialog at once, starts no download, leaves no file behind, and closes.

All but one of the existing cases start from a well-formed URL. The happy path and the cancel test use `/files/sample.mp4`, and the failure test uses `/files/missing.mp4` on a running server. A null `downloadUrl` appears only in the permission test. There the permission is denied, so the flow stops before the URL is ever read. Nothing checks the case where the permission is granted but the share bean carries no URL at all, or only whitespace. That is realistic input for a share payload, and it is the one place where the save flow could hand garbage to the download component or hang with a dialog that never resolves.

I want a test that runs this case with the permission already granted in `setUp`. It should expect the same outcome as a failed download: the `FAILED` status text, then `closes(dialog)`. Unlike the failure test, the dialog has to show the text immediately, with no `StandIn.idleUntil`. Waiting would also pass if the flow first started a request to nowhere and only failed later. I also assert that `updates.statuses` and `updates.progress` stay empty. That makes "no download was started" observable through the listener registered in `setUp`, which catches more than checking for missing files. No server is started, because a test with no URL should not depend on one.

I run both null and a whitespace-only string in one loop, since both are "no usable URL". Each pass uses the same title, "No url", and must leave no file at `FileUtils.getDownloadPath("No url", true)`. Each pass must also leave no record under "kk_share_v1", matching what the failure and cancel tests assert. Because `save` casts the latest dialog, a flow that shows only a toast and no progress dialog would fail here too. That is intended: the user should see the failure in the same dialog as any other failed save.

For example, with `downloadUrl` set to null today, no test runs this path at all. With the new test, the dialog must read `FAILED` straight away and the listener must see no statuses. The class header comment lists which scenarios the tests cover, so I extend it to include the missing URL.

@@ -4,7 +4,8 @@
  * DownloadProgressDialog that Robolectric recorded as the latest dialog, and waits on its status
  * text. Meanwhile the Updates listener registered in setUp collects progress values and statuses
  * from the shared download component. The tests cover a completed save and its reuse after the
- * server is closed, a failed download, a cancel, and a denied storage permission.
+ * server is closed, a failed download, a missing or blank download URL, a cancel, and a denied
+ * storage permission.
  */
 package com.smart.video.mine.share;
 
@@ -185,6 +186,22 @@
     }
 
     @Test
+    public void aMissingDownloadUrlFailsAtOnceWithoutStartingADownload() {
+        // No server is started: without a usable URL there is nothing to download from.
+        for (String url : Arrays.asList(null, "  ")) {
+            DownloadProgressDialog dialog = save(video("No url", url));
+            // The failure shows at once, without waiting, because no request may be attempted.
+            assertEquals(FAILED, dialog.mStatusTxt.getText().toString());
+            closes(dialog);
+
+            assertTrue(updates.statuses.isEmpty());
+            assertTrue(updates.progress.isEmpty());
+            assertFalse(new File(FileUtils.getDownloadPath("No url", true)).exists());
+            assertNull(downloads.getDownloadedFileInfo("kk_share_v1"));
+        }
+    }
+
+    @Test
     public void cancelDeletesTheTaskAndItsFileAndCloses() throws Exception {
         try (StandIn server = StandIn.start(null)) {
             DownloadProgressDialog dialog = save(video("Canceled", server.getBaseUrl() + "/files/sample.mp4"));
